The store screen always opens on the points page, and the only way to reach the mall page is for the user to tap its radio button. A screen that wants to send someone straight to the mall, or back to the points, has no means of asking for it. Callers should be able to choose the store page, both before the store has ever been displayed and while it is on screen, with the header button always matching the page. A store nobody has given a page should open on points as it does today, and an unknown page should be rejected.

The choice of page is closed to the outside at present. At the end of init the fragment calls setTabSelection(0), and from then on the only thing that moves it is onCheckedChanged, which turns head_point_radioButton into 0 and head_mall_radioButton into 1. setTabSelection is private and its numbers are bare literals, so a caller has neither a method to call nor a documented value to pass.

I know that two activities create the store with the plain no-argument constructor and that one of them also calls setData. Both have to keep compiling and to see what they see now. That argues for an additional public method next to setData, not for a changed constructor or a required argument. A store that never receives a request must follow the same route through init as before.

The obvious minimal answer is to make setTabSelection public. I reject it for two reasons. It changes only the page and leaves the header untouched, so the mall could be on screen under a checked points button. setData then makes this worse, because it reads which radio button is checked and refreshes only that page, so it would go to the wrong one. It also begins a transaction on fragmentManager, which is assigned only in init, so a call on a freshly constructed store would fail.

So the request should go through the radio button. Checking the button fires the listener that already exists, and the listener selects the page. A programmatic switch and a tap then share one path, and the button and the page cannot drift apart. The new method, showPage, takes one of two public constants, PAGE_POINT and PAGE_MALL, which keep the values 0 and 1 that the switch already uses.

Between RadioGroup.check and setChecked on the button itself I prefer the latter. RadioGroup.check unchecks the old button first, and that step can notify the listener with the old id before it reports the new one, which here would mean needless transactions. Calling setChecked(true) on the target button gives one notification, as a tap does. If the button is already checked, it does nothing at all, which is the right answer to a request for the page that is already showing.

The timing is the harder part. A caller will naturally construct the store, ask for the mall and only then add the fragment, and at that moment none of the buttons have been looked up. There is a second bad moment as well: transaction.commit throws IllegalStateException once the fragment manager has saved its state, so a request that arrives while the activity is in the background cannot be carried out there and then.

Both cases come down to one condition, whether the fragment is resumed. If it is, showPage checks the button immediately. Otherwise it stores the page in requestedPage, and onResume applies it and clears the field. When several requests arrive before the resume, the last one wins. A store that is visible but paused, as in split screen, switches only when it resumes, and I accept that in return for one simple rule.

onResume alone would be correct but wasteful. With a pending mall request, init would still build the points page first, only for it to be hidden a moment later. So init also looks at requestedPage and passes it to setTabSelection, falling back to PAGE_POINT when nothing is waiting. A store opened on the mall then does not create the points page until somebody selects it.

That choice brings an obligation. If init adds only the mall while the layout leaves the points button checked, a setData call that lands before the resume would go to a points page that does not exist yet. To prevent this, init checks the requested button before the page is added. It does so before the listener is registered, so the page is still selected exactly once, by the explicit call.

The request has to outlive init for another reason. When a view is rebuilt, Android restores the saved state of the radio buttons after the view has been created, and that can check the old button again and move the page with it. Since onResume runs after this restoration, applying the request there lets the caller's wish prevail. In the ordinary case the button is already checked by then and the call has no effect.

Take a new store that should open on the mall. Under the present lines init runs setTabSelection(0), pointFragment is created and added, and the mall appears only after a tap delivers head_mall_radioButton. Under the new lines, showPage(PAGE_MALL) before the fragment is added leaves requestedPage at 1; init checks the mall button and runs setTabSelection(1), so mallFragment is created and pointFragment stays null. onResume then puts requestedPage back to -1. Without a request, requestedPage is -1 throughout and init selects 0, as now.

Take a resumed store that shows the mall and receives showPage(PAGE_POINT). The points button becomes checked, the listener gets head_point_radioButton, and setTabSelection(0) hides the mall and shows the points page, creating it first if it has never been needed. Passing 7 instead throws IllegalArgumentException straight away. I prefer that to silence, because in setTabSelection an unknown index would match no case after hideFragments has run, which leaves an empty container.

Overriding onResume needs some care, because setData calls super.onResume() directly. That call goes to the base class and so bypasses the new override, which means a refresh never consumes a pending request and does what it does today. The override calls super first, so whatever the base class does on resume still happens. BaseFragment probably creates the view before the fragment resumes, as the framework's order suggests, but this is still to be checked, since onResume relies on the buttons having been found.

Tests should pin down the default first: no request, points page added, no mall page. Then a request before the fragment is added, asserting that the mall button is checked and that no points page exists. After that come a switch while resumed in each direction, a request while paused that takes effect on resume, two requests before a resume, and a repeat of the current page that changes nothing. A rebuilt view with a waiting request deserves its own case, as does the exception for an unknown value.

@@ -2,7 +2,8 @@
  * Switches between a points page and a mall page inside one container, chosen by a radio group in
  * the header. Each page is created on its first selection and is afterwards only hidden and shown,
  * so its views and state survive switching. setData lets a caller refresh whichever page is
- * currently checked.
+ * currently checked. showPage lets a caller choose the page; a request made while the fragment is
+ * not resumed is kept and applied on the next resume.
  */
 package syvinex.bluemobi.com.jx.fragment;
 
@@ -28,6 +29,13 @@
  */
 public class StoreFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
+    /** The points page, which is shown first unless a caller asks for another one. */
+    public static final int PAGE_POINT = 0;
+    /** The mall page. */
+    public static final int PAGE_MALL = 1;
+    // Value of requestedPage while no request is waiting.
+    private static final int PAGE_NONE = -1;
+
     private RadioGroup radioGroup;
     private RadioButton mall;
     private RadioButton point;
@@ -36,6 +44,8 @@
     private List<Fragment> list = new ArrayList<>();
     private PointFragment pointFragment;
     private MallFragment mallFragment;//商城
+    // Page asked for through showPage that has not been applied yet.
+    private int requestedPage = PAGE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -61,24 +71,29 @@
 
         mall = (RadioButton) rootView.findViewById(R.id.head_mall_radioButton);
         point = (RadioButton) rootView.findViewById(R.id.head_point_radioButton);
+        if(requestedPage!=PAGE_NONE){
+            // Checked before the listener is set, so the page is selected only once, below.
+            getPageButton(requestedPage).setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         fragmentManager = getChildFragmentManager();
-        // Index 0 is the points page; it is added during init, before any radio event.
-        setTabSelection(0);
+        // The first page is added during init, before any radio event. It is the requested page
+        // if a caller has asked for one, otherwise the points page. The request itself is kept
+        // until onResume, because restoring the view state can still check the other button.
+        setTabSelection(requestedPage==PAGE_NONE ? PAGE_POINT : requestedPage);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
-            // head_point maps to index 0 and head_mall to index 1, which is the reverse of the
-            // order the buttons are looked up in init.
+            // Taps and showPage both arrive here, so the checked button and the page always match.
             case R.id.head_point_radioButton:
-                setTabSelection(0);
+                setTabSelection(PAGE_POINT);
                 break;
             case R.id.head_mall_radioButton:
-                setTabSelection(1);
+                setTabSelection(PAGE_MALL);
                 break;
         }
     }
@@ -91,7 +106,7 @@
         // visible.
         hideFragments(transaction);
         switch (index){
-            case 0:
+            case PAGE_POINT:
                 // The first selection adds the page and later ones only show it, keeping one
                 // instance per page.
                 if(pointFragment==null){
@@ -101,7 +116,7 @@
                     transaction.show(pointFragment);
                 }
                 break;
-            case 1:
+            case PAGE_MALL:
                 if(mallFragment==null){
                     mallFragment=new MallFragment();
                     transaction.add(R.id.fragment_main_store_container,mallFragment);
@@ -124,6 +139,41 @@
 
     }
 
+    /**
+     * Switches to the given page and checks its button in the header. May be called at any time,
+     * also before the fragment is added: while the fragment is not resumed the request is kept
+     * and applied on the next resume, and a later request replaces an earlier one.
+     *
+     * @param page PAGE_POINT or PAGE_MALL
+     */
+    public void showPage(int page) {
+        if(page!=PAGE_POINT && page!=PAGE_MALL){
+            throw new IllegalArgumentException("Unknown store page: " + page);
+        }
+        if(isResumed()){
+            getPageButton(page).setChecked(true);
+        }else{
+            // The view may not exist yet, or the state may already be saved, in which case a
+            // transaction could not be committed.
+            requestedPage = page;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(requestedPage!=PAGE_NONE){
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            // Does nothing if init has already checked this button and it is still checked.
+            getPageButton(page).setChecked(true);
+        }
+    }
+
+    private RadioButton getPageButton(int page){
+        return page==PAGE_MALL ? mall : point;
+    }
+
     //刷新数据
     public void setData() {
             super.onResume();
